When an app download finishes while this reward page is in the background, for example because the user switched to another app during a long download, the installer is never started. The ad only moves to its "downloaded" state. When the user comes back, nothing happens until they notice the ad and tap install themselves, so many finished downloads are never installed and the reward is never earned.

The page should remember downloads that finished while it was hidden and start their installation once the user returns. If several are waiting, it should install them one at a time rather than stacking installer screens. An app that is already installed, or a download that was cancelled, should not be offered.

Today `downloadSuccess` reports result 4 and rcv state "36". It then posts a runnable that opens the page's install tips, sets state 3 and calls `changeAdState`. Only if `mIsFront` is true does it call `AppDownloadManager.getInstance().installApk(giftAd)` and report result 6. `mIsFront` is set true in `onResume` and false in `onPause`. So a download that completes while the user is elsewhere ends in state 3 with no installer launched, and nothing later picks it up. `onResume` only flips the flag back. The only way left to install is the page's own `installAd` bridge call, which depends on the user acting.

The guard itself makes sense. Launching a system installer from an activity the user cannot see is at best confusing, and on newer Android versions probably blocked as a background activity start. So I keep that rule and add a second step: remember the ad and install it on the next `onResume`. I considered having the page ask again, by pushing state 3 once more on resume and letting JavaScript call `installAd`. That would need page changes and would depend on the web side. The native side already knows exactly which ad finished, so I keep the decision there.

I will hold a list of pending ads in a field next to `mIsFront`, guarded by synchronizing on the list. `downloadSuccess`'s runnable goes through `ThreadUtil.post`, which probably runs on the main thread because it touches `mWebView`. The bridge method `cancelDownloadAd`, however, runs on the JavaScript bridge thread, so plain unsynchronized access would not be safe. I match entries by `getPackageName()` with `TextUtils.equals` rather than by object identity. Every other lookup in this class goes through `mAdHelper.getAdByPkgName`, so the package name is the real key. The ad instance passed to the listener may not be the one held in the helper. Adding an ad first drops any older entry for the same package, so a repeated success callback cannot queue the same app twice.

On resume I start at most one installer. If two downloads finish while the user is away, launching both installers inside one `onResume` would stack two system screens. When the first installer closes, the activity resumes again and the next pending ad gets its turn. This also avoids a loop. Only ads that finished while the activity was not in front are queued, so an installer the user dismisses returns the activity to `onResume` with nothing pending for that ad, and it is not relaunched.

Before launching, I check `AppPackageUtils.isPackageInstalled` with the SDK context, the same call `openAd` already uses. The user may have installed the app from the notification or a file manager meanwhile. In that case the entry is dropped and the loop moves on to the next one. When an install does start from the queue it reports `qysReport(6, ...)`, exactly as the in-front path does. Result 6 keeps meaning "installer started", whichever path started it.

Three other places must forget a pending ad. `InstallApkBroadcast` handling `ACTION_PACKAGE_ADDED` removes the package it just saw installed. `cancelDownloadAd` removes the package right after `mAdHelper.cancelDownloadGiftAd`, because a cancelled download's apk is probably gone and must not be offered. `onDestroy` clears the whole list alongside `clearAllAds`, so nothing outlives the activity. I also update the comments on `mIsFront`, `downloadSuccess` and `onDestroy`, which would otherwise describe the old behaviour.

Take one ad whose package is "com.example.game" and whose download finishes while the activity is paused. Today the page gets state 3, result 4 is sent, result 6 is never sent, and returning to the page changes nothing. With the change, the ad goes into the queue. On return, `onResume` finds "com.example.game" not installed, starts the installer and sends result 6. If the user installs it, the package-added broadcast sets state 8 as before and finds nothing left in the queue for that package.

Now suppose two ads, A and B, both finish in the background. The first resume launches A's installer and leaves B queued. Closing that installer resumes the activity, which launches B's. If A turns out to be installed already by then, the first resume skips it and launches B directly.

What stays as it is: the in-front path, the reports sent on success and on install, the state numbers pushed to the page, and the `downloadSuccess` runnable order (install tips, state 3, `changeAdState`) up to the point where the app is installed. The public static starter and the bridge methods keep their signatures, so callers that start the activity through `startDownloadAppGiftActivity` see no difference.

A test should pin down four cases. A success while paused followed by a resume starts exactly one install and one result 6. Two pending ads take two resumes. A cancel or a package-added broadcast between pause and resume leaves nothing to install. An already installed package is skipped without a report.

@@ -45,6 +45,8 @@
 import com.telbenex.keyboard.commonutils.ThreadUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,9 +89,14 @@
     private String mLinkUrl;
     /**
      * True between onResume and onPause; downloadSuccess installs the apk right away only while
-     * this is true.
+     * this is true, otherwise the ad waits in mPendingInstallAds for the next onResume.
      */
     private boolean mIsFront = true;
+    /**
+     * Ads whose download finished while the activity was in the background, keyed in practice by
+     * package name; onResume installs them one at a time. Guarded by synchronizing on the list.
+     */
+    private final List<GiftAd> mPendingInstallAds = new ArrayList<>();
     /**
      * Created in initJsInternal and shared by GiftClient and changeAdState's repeat downloads;
      * onDestroy sets it to null.
@@ -132,7 +139,7 @@
      * Sends result 4 and rcv state "36" at once, then in the posted runnable opens the page's
      * install tips and sets state 3. In changeAdState, state 3 also shows the install toast and
      * calls downloadGiftAd again. Installing (and result 6) happens only when the activity is in
-     * front.
+     * front; otherwise the ad is queued and installed on the next onResume.
      */
     private void downloadSuccess(final GiftAd giftAd) {
         qysReport(4, giftAd);
@@ -150,6 +157,8 @@
                     //安装
                     AppDownloadManager.getInstance().installApk(giftAd);
                     qysReport(6, giftAd);
+                } else {
+                    addPendingInstall(giftAd);
                 }
             }
         });
@@ -401,6 +410,7 @@
                 mWebView.loadUrl("javascript:closeInstallTips()");
                 //安装完APP，通知JS
                 currentAd.setAdState(8);
+                removePendingInstall(packageName);
                 qysReport(5, currentAd);
                 rcvReport(currentAd.getRes_type(), "38");
                 runOnUiThread(new Runnable() {
@@ -512,6 +522,7 @@
     protected void onResume() {
         super.onResume();
         mIsFront = true;
+        installNextPendingAd();
     }
 
     @Override
@@ -520,13 +531,58 @@
         mIsFront = false;
     }
 
-    /**
-     * Clears the ads, drops the listener, cancels downloads and unregisters the package receiver.
+    private void addPendingInstall(GiftAd giftAd) {
+        synchronized (mPendingInstallAds) {
+            removePendingInstall(giftAd.getPackageName());
+            mPendingInstallAds.add(giftAd);
+        }
+    }
+
+    private void removePendingInstall(String packageName) {
+        synchronized (mPendingInstallAds) {
+            Iterator<GiftAd> iterator = mPendingInstallAds.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getPackageName(), packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the installer for the first queued ad that is still not installed. Only one is
+     * started per resume so installer screens do not stack; the next one follows when the
+     * activity resumes again.
+     */
+    private void installNextPendingAd() {
+        Context context = AdServiceLocator.getSdk().getAppInfo().getContext();
+        GiftAd next = null;
+        synchronized (mPendingInstallAds) {
+            while (!mPendingInstallAds.isEmpty()) {
+                GiftAd ad = mPendingInstallAds.remove(0);
+                if (!AppPackageUtils.isPackageInstalled(context, ad.getPackageName())) {
+                    next = ad;
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            AppDownloadManager.getInstance().installApk(next);
+            qysReport(6, next);
+        }
+    }
+
+    /**
+     * Clears the ads and pending installs, drops the listener, cancels downloads and unregisters
+     * the package receiver.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mAdHelper.clearAllAds();
+        synchronized (mPendingInstallAds) {
+            mPendingInstallAds.clear();
+        }
         mDownloadListener = null;
         mAdHelper.cancelAllDownloadingTask();
         unRegisterAppChangeReceiver();
@@ -639,6 +695,7 @@
             final GiftAd giftAd = mAdHelper.getAdByPkgName(packageName);
             if (null != giftAd) {
                 mAdHelper.cancelDownloadGiftAd(giftAd);
+                removePendingInstall(giftAd.getPackageName());
                 // State 9 is set only after the download is cancelled, then pushed to the page.
                 giftAd.setAdState(9);
                 changeAdState(giftAd);
